When a presentation contains embedded objects, such as charts stored under "Object 1/", their content and styles documents are parsed but the names inside them are never resolved. A style there that names a parent never gets that parent, and page, master page and layout names stay plain text, so inherited formatting is lost. Embedded objects should have their names linked as the main presentation does, each against its own documents only. An object that lacks its styles or content document must still load, and linking in the main presentation must not change.

The place where names become links is fixStyleReferences, and today it knows exactly two documents: contentDocument and stylesDocument. It walks the pages of the first, the master pages of the second, and then the styles of both, and replaces each name with the element it refers to. Everything it touches belongs to the presentation itself.

Loading is broader than that. When a styles or content part belongs to an embedded object, loadParts asks partTable for an index, puts a new OdfStylesDocument or OdpPresentation into that entry, and parses the part into it. So the documents exist in memory, with their parent style names and layout names readable. They are simply never passed to the linking step, because that step reads only the two fields of the reader.

Take a package where "Object 1/styles.xml" defines a style called Base and "Object 1/content.xml" has a style ch3 whose parent name is Base. Under the present code ch3 goes through no loop at all, since the last loop reads only contentDocument, and setParentStyle is never called on it. With the new code the object's index is remembered, its two documents are taken from partTable, and ch3 gets Base as its parent. Whatever consults the parent link for inherited values then has something to follow. Drawing code does consume these objects: the fill rendering of geometry shapes takes an OdfStyle together with this reader.

The smallest approach would be to copy the four loops once more for objects, but that repeats a long body for every kind of link. Instead I split the work by what it needs: linkPages takes a content document and a styles document, linkMasterPages takes a styles document, and linkParentStyles takes a set of styles and the document to look parents up in. fixStyleReferences then becomes a short list of calls, made first for the presentation and then for each object.

The inner searches all have the same shape: go through the elements in order, stop at the first equal name, set the link. I move those into small finders that return the element or null, still comparing with StringHelper.stringEquals. Because each finder returns on its first hit, duplicate names resolve to the same element as they do now. The callers keep the check for an empty name and set a link only when something is found, so an unmatched name leaves the link unset as before.

I consider a name index per document, since a scan per reference is quadratic. I leave it out, because it is a separate concern and the order-sensitive rule of first match wins is easier to keep evident with a plain scan. Embedded objects probably hold few styles, so the extra scans should be modest.

To reach the objects I need to know which entries of partTable hold documents worth linking. The registry is used here only through getOrAddEntry and getEntry, and I would rather not assume it offers a count or an iterator. A TreeSet of indexes in the reader, filled where the styles and content documents are created, is enough. The two parts of one object would normally share an index, and a set keeps that index once, so each object is linked once.

That relies on two properties of the registry: parts of the same object share one entry, and an index stays valid while later parts are registered. Both are probably so, given that one entry carries separate fields for the styles and content documents, but they should be checked. If the first did not hold, each half would be found without its partner and treated as an incomplete object, which loads without error but leaves the cross-document links unset.

Incomplete objects need care in any case. An object may bring content without styles, or the reverse. With content only, linkPages still links each page to its style, since that style lives in the content document, and then skips the layout and master lookups because the styles document is null. Parent linking is not attempted, as parents are looked up only in a styles document. With styles only, master pages and the parents among those styles are linked and nothing else runs.

I do not extend that tolerance to the presentation. If stylesDocument is null, linkPages by itself would get through, but the next call, linkMasterPages, dereferences it and fails with the null pointer that the present loops also end in. Whether a package without a main styles part should open is a different question, and deciding it silently here would be wrong.

Scope of lookup matters as much as the linking itself. Suppose both the presentation's styles and those of "Object 1" define a style named Standard. A style in the object with parent Standard must get the object's own Standard, and a style in the main content must keep getting the presentation's. Since every finder receives the document to search or the styles taken from it, and the object loop passes only that object's documents, the two cannot mix. I also do not fall back to the presentation's styles when an object's name is unmatched, because that would bind an embedded document to formatting it never declared.

The order of work for the presentation stays the same: pages, then master pages, then parents of styles in the styles document, then parents of styles in the content document. Objects come afterwards. The call still has to sit at the end of loadParts, since only then are all parts parsed, including those of objects; the comment there and the one on contentDocument should say so. The two namespace strings move from locals to constants because several methods now need the style one.

What callers will notice is that styles, pages and master pages inside embedded objects now carry links where they had none, so a chart may render with inherited formatting that was missing before. That is the intended outcome. The signature of fixStyleReferences does not change, and running it again only sets the same links from the same names.

A test should build a small package with one embedded object and check that ch3 has Base from the object's own styles as its parent. A second case should put the same style name in both the presentation and the object and assert that each side resolves to its own element. Two more should load an object with only a content document and one with only a styles document, expecting no exception. Finally, a package without objects should be checked for the existing page, layout, master and parent links, including a duplicate name that resolves to the first element.

@@ -3,7 +3,8 @@
  * typed parts. The constructor buffers the input in memory, builds the archive and calls
  * loadParts. loadParts reads the manifest, assigns content types, parses the meta, settings,
  * styles and content XML into documents and wraps image entries, then calls fixStyleReferences to
- * link pages, masters and styles by name. For output, getPictureUri and writePictures share the
+ * link pages, masters and styles by name, in the presentation and in each embedded object. For
+ * output, getPictureUri and writePictures share the
  * pictures list, so names handed out earlier match the parts written later. getShapeId and
  * registerShapeId share shapeIds and idCounter to give each shape one draw id, and the static
  * checks test the mimetype entry and the manifest's encryption data without building a reader.
@@ -36,6 +37,8 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.TreeSet;
+
 class OdpDocumentReader
 {
 	/**
@@ -68,6 +71,7 @@
 	OdfStylesDocument stylesDocument;
 	
 	/**
+	 * Content of the presentation itself; embedded objects keep theirs in partTable.
 	 * fixStyleReferences reads both this and stylesDocument, so both must be loaded before it
 	 * runs.
 	 */
@@ -175,6 +179,7 @@
 							else
 							{
 								int partIndex = partTable.getOrAddEntry(part);
+								objectIndexes.add(partIndex);
 								partTable.getEntry(partIndex).stylesDocument = new OdfStylesDocument(this);
 								part.xmlPart = partTable.getEntry(partIndex).stylesDocument;
 							}
@@ -189,6 +194,7 @@
 							else
 							{
 								int partIndex = partTable.getOrAddEntry(part);
+								objectIndexes.add(partIndex);
 								partTable.getEntry(partIndex).contentDocument = new OdpPresentation(this);
 								part.xmlPart = partTable.getEntry(partIndex).contentDocument;
 							}
@@ -212,7 +218,8 @@
 			}
 		}
 
-		// Runs last because it reads both the content and the styles documents parsed above.
+		// Runs last because it reads the content and the styles documents parsed above, those of
+		// embedded objects included.
 		fixStyleReferences();
 	}
 
@@ -222,113 +229,183 @@
 	}
 
 	/**
-	 * Replaces name references with object links by linear search, taking the first element whose
-	 * name matches; empty names are skipped and an unmatched name leaves its link unset.
+	 * Replaces name references with object links, first in the presentation's own documents and
+	 * then in those of each embedded object. A name is looked up only in the documents of the
+	 * object that uses it and links to the first element whose name matches; empty names are
+	 * skipped and an unmatched name leaves its link unset.
 	 */
 	void fixStyleReferences()
 	{
-		String drawingNS = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
-		String styleNS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
-
-		// A page takes its style from the content document but its presentation layout and master
-		// page from the styles document.
-		for (PageElement page : (Iterable<PageElement>) contentDocument.getElementsByTagName("page", drawingNS))
+		linkPages(contentDocument, stylesDocument);
+		linkMasterPages(stylesDocument);
+		linkParentStyles((Iterable<OdfStyle>) stylesDocument.getElementsByTagName("style", styleNS), stylesDocument);
+		linkParentStyles((Iterable<OdfStyle>) contentDocument.getElementsByTagName("style", styleNS), stylesDocument);
+
+		for (int objectIndex : objectIndexes)
+		{
+			OdpPresentation objectContent = partTable.getEntry(objectIndex).contentDocument;
+			OdfStylesDocument objectStyles = partTable.getEntry(objectIndex).stylesDocument;
+
+			// An embedded object may bring only one of the two documents.
+			if (objectContent != null)
+			{
+				linkPages(objectContent, objectStyles);
+			}
+
+			if (objectStyles != null)
+			{
+				linkMasterPages(objectStyles);
+				linkParentStyles((Iterable<OdfStyle>) objectStyles.getElementsByTagName("style", styleNS), objectStyles);
+				if (objectContent != null)
+				{
+					linkParentStyles((Iterable<OdfStyle>) objectContent.getElementsByTagName("style", styleNS), objectStyles);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A page takes its style from the content document but its presentation layout and master page
+	 * from the styles document; when styles is null only the page style is linked.
+	 */
+	private static void linkPages(OdpPresentation content, OdfStylesDocument styles)
+	{
+		for (PageElement page : (Iterable<PageElement>) content.getElementsByTagName("page", drawingNS))
 		{
 			if (!"".equals(page.getStyleName()))
 			{
-				for (OdfStyle style : (Iterable<OdfStyle>) contentDocument.getElementsByTagName("style", styleNS))
-				{
-					if (StringHelper.stringEquals(style.getName(), page.getStyleName()))
-					{
-						page.setStyleRef(style);
-						break;
-					}
-				}
+				OdfStyle style = findStyle((Iterable<OdfStyle>) content.getElementsByTagName("style", styleNS), page.getStyleName());
+				if (style != null)
+				{
+					page.setStyleRef(style);
+				}
+			}
+
+			if (styles == null)
+			{
+				continue;
 			}
 
 			if (!"".equals(page.getPresentationPageLayoutName()))
 			{
-				for (PresentationPageLayoutElement layout : (Iterable<PresentationPageLayoutElement>) stylesDocument.getElementsByTagName("presentation-page-layout", styleNS))
-				{
-					if (StringHelper.stringEquals(layout.getName(), page.getPresentationPageLayoutName()))
-					{
-						page.setPresentationPageLayout(layout);
-						break;
-					}
-				}
-			}
+				PresentationPageLayoutElement layout = findPresentationPageLayout(styles, page.getPresentationPageLayoutName());
+				if (layout != null)
+				{
+					page.setPresentationPageLayout(layout);
+				}
+			}
+
 			if (!"".equals(page.getMasterPageName()))
 			{
-				for (MasterPageElement master : (Iterable<MasterPageElement>) stylesDocument.getElementsByTagName("master-page", styleNS))
-				{
-					if (StringHelper.stringEquals(master.getName(), page.getMasterPageName()))
-					{
-						page.setMasterPage(master);
-						break;
-					}
-				}
-			}
-		}
-
-		// Each master page gets its page layout and its style from the styles document.
-		for (MasterPageElement master : (Iterable<MasterPageElement>) stylesDocument.getElementsByTagName("master-page", styleNS))
+				MasterPageElement master = findMasterPage(styles, page.getMasterPageName());
+				if (master != null)
+				{
+					page.setMasterPage(master);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each master page gets its page layout and its style from the styles document it is in.
+	 */
+	private static void linkMasterPages(OdfStylesDocument styles)
+	{
+		for (MasterPageElement master : (Iterable<MasterPageElement>) styles.getElementsByTagName("master-page", styleNS))
 		{
 			if (!"".equals(master.getPageLayoutName()))
 			{
-				for (PageLayoutElement layout : (Iterable<PageLayoutElement>) stylesDocument.getElementsByTagName("page-layout", styleNS))
-				{
-					if (StringHelper.stringEquals(layout.getName(), master.getPageLayoutName()))
-					{
-						master.setPageLayout(layout);
-						break;
-					}
+				PageLayoutElement layout = findPageLayout(styles, master.getPageLayoutName());
+				if (layout != null)
+				{
+					master.setPageLayout(layout);
 				}
 			}
 
 			if (!"".equals(master.getStyleName()))
 			{
-				for (OdfStyle style : (Iterable<OdfStyle>) stylesDocument.getElementsByTagName("style", styleNS))
-				{
-					if (StringHelper.stringEquals(style.getName(), master.getStyleName()))
-					{
-						master.setStyle(style);
-						break;
-					}
-				}
-			}
-		}
-		// Parent styles are looked up only in the styles document, both for styles there and, in
-		// the next loop, for styles in the content document.
-		for (OdfStyle s : (Iterable<OdfStyle>) stylesDocument.getElementsByTagName("style", styleNS))
+				OdfStyle style = findStyle((Iterable<OdfStyle>) styles.getElementsByTagName("style", styleNS), master.getStyleName());
+				if (style != null)
+				{
+					master.setStyle(style);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parent styles are looked up only in the styles document, whether the children come from there
+	 * or from the content document.
+	 */
+	private static void linkParentStyles(Iterable<OdfStyle> children, OdfStylesDocument styles)
+	{
+		for (OdfStyle s : children)
 		{
 			
 			if (!"".equals(s.getParentStyleName()))
 			{
-				for (OdfStyle style : (Iterable<OdfStyle>) stylesDocument.getElementsByTagName("style", styleNS))
-				{
-					if (StringHelper.stringEquals(style.getName(), s.getParentStyleName()))
-					{
-						s.setParentStyle(style);
-						break;
-					}
-				}
-			}
-		}
-
-		for (OdfStyle s : (Iterable<OdfStyle>) contentDocument.getElementsByTagName("style", styleNS))
-		{
-			if (!"".equals(s.getParentStyleName()))
-			{
-				for (OdfStyle style : (Iterable<OdfStyle>) stylesDocument.getElementsByTagName("style", styleNS))
-				{
-					if (StringHelper.stringEquals(style.getName(), s.getParentStyleName()))
-					{
-						s.setParentStyle(style);
-						break;
-					}
-				}
-			}
-		}
+				OdfStyle parent = findStyle((Iterable<OdfStyle>) styles.getElementsByTagName("style", styleNS), s.getParentStyleName());
+				if (parent != null)
+				{
+					s.setParentStyle(parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like the other find methods below, returns the first element with the given name, or null.
+	 */
+	private static OdfStyle findStyle(Iterable<OdfStyle> candidates, String name)
+	{
+		for (OdfStyle style : candidates)
+		{
+			if (StringHelper.stringEquals(style.getName(), name))
+			{
+				return style;
+			}
+		}
+
+		return null;
+	}
+
+	private static PresentationPageLayoutElement findPresentationPageLayout(OdfStylesDocument styles, String name)
+	{
+		for (PresentationPageLayoutElement layout : (Iterable<PresentationPageLayoutElement>) styles.getElementsByTagName("presentation-page-layout", styleNS))
+		{
+			if (StringHelper.stringEquals(layout.getName(), name))
+			{
+				return layout;
+			}
+		}
+
+		return null;
+	}
+
+	private static MasterPageElement findMasterPage(OdfStylesDocument styles, String name)
+	{
+		for (MasterPageElement master : (Iterable<MasterPageElement>) styles.getElementsByTagName("master-page", styleNS))
+		{
+			if (StringHelper.stringEquals(master.getName(), name))
+			{
+				return master;
+			}
+		}
+
+		return null;
+	}
+
+	private static PageLayoutElement findPageLayout(OdfStylesDocument styles, String name)
+	{
+		for (PageLayoutElement layout : (Iterable<PageLayoutElement>) styles.getElementsByTagName("page-layout", styleNS))
+		{
+			if (StringHelper.stringEquals(layout.getName(), name))
+			{
+				return layout;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -665,6 +742,12 @@
 
 	PartRegistry partTable = new PartRegistry();
 
+	/**
+	 * Indexes of the partTable entries that received a styles or content document; loadParts fills
+	 * it and fixStyleReferences links the documents of each entry.
+	 */
+	private final TreeSet<Integer> objectIndexes = new TreeSet<Integer>();
+
 	static final java.lang.String mimeXml = "text/xml";
 	
 	static final java.lang.String mimePng = "image/png";
@@ -686,6 +769,10 @@
 	static final java.lang.String stylesTag = "document-styles";
 	
 	static final java.lang.String contentTag = "document-content";	
+
+	private static final java.lang.String drawingNS = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
+	private static final java.lang.String styleNS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
 	private static final DrawingElementNames knownTypes = new DrawingElementNames(mimeXml, mimePng, mimeJpeg, mimeGif, mimeTiff, mimeEmf, mimeWmf
 		, metaTag, settingsTag, stylesTag, contentTag);
